The picture viewer handles bad launch extras poorly. If the "data" extra is missing or holds another type, the screen crashes while it is being built. It should instead tell the user briefly that the picture data is missing, and close. If "position" lies outside the two pages, the pager still lands on a real page, but the header counter shows an impossible value such as "6/2". The counter should always match the page that is open, with an out-of-range position opening the nearest page. Launches with valid data and position 0 or 1 must behave as they do now.

The screen depends on two extras, "data" and "position", and initView trusts both of them. The first is read with getSerializableExtra and cast with a plain `as QuaPictureData`. The second is read with getIntExtra and used unchecked, both for the pager's currentItem and for the header text. The comment above the cast already admits that it throws when the extra is absent, so the weakness is known but simply left to the caller.

The cast fails in two ways. With no "data" extra, getSerializableExtra returns null and the cast to the non-null type throws a NullPointerException. With some other Serializable under that key, it throws a ClassCastException. Both happen inside onCreate, after the layout has been inflated and commonTopHeadView has been added to ll_top. The user gets a crash and no explanation, although closing this one screen would be enough, because a picture viewer without pictures has nothing else to offer.

The position problem is quieter. ViewPager limits currentItem to the range of its adapter, but the header text is built from the raw index. The two can therefore disagree. The page-change listener does not repair this at launch, because onCreate calls addListeners only after initView has set the page. The wrong counter stays until the user swipes to another page.

For the data extra I want the decision made in onCreate, before setContentView. A safe cast, `as? QuaPictureData`, turns both the absent and the wrongly typed case into null, so one branch covers them. That branch shows a Toast, calls finish() and returns. Checking this early means no layout is inflated for a screen that is about to close. It also means that initView can take a non-null QuaPictureData as a parameter, so the requirement that used to sit in a comment is now stated by the signature.

I considered keeping the check inside initView and returning from there. That would be awkward, because onCreate would still go on to addListeners unless initView also reported failure. Another option is to keep the header and show an empty pager, but the counter would then claim two pages that do not exist. Closing with a message is the honest outcome. I put the message in its own small function so that the onCreate branch stays easy to read, and I write it in Chinese to match the "查看图片" title.

For the position I limit the value with coerceIn, from 0 to the page count minus one, at the point where it is read. Rejecting a bad position with an exception in show() would be stricter, but it would replace a wrong label with a crash, which is the opposite of what this change is for. Limiting it also matches what the pager already does with the same number, so the page that opens does not change and only the counter becomes correct. The upper bound comes from viewList.size, which is 2 here, so coerceIn always receives a valid range.

Take a launch with valid data and position 5. Today the pager settles on index 1, which is pictureTwo, while the header shows "6/2". With the limited index, the pager still opens index 1 and the header shows "2/2". With position -1, the pager opens index 0 and the header shows "0/2" today; afterwards it shows "1/2". A launch without "data" throws a NullPointerException today, and afterwards it shows the message and finishes.

Normal launches keep their behaviour. CommonQualificationInformationActivity calls show() with 0 and 1 and only when its data is non-null, so it takes the valid path and gets "1/2" or "2/2" as before. A missing "position" still means page 0, because getIntExtra keeps its default. The signature of show() and the two keys do not change either, so no caller has to be touched.

One consequence needs care: on the early return, commonTopHeadView is never assigned. In this class it is read only by initView and by the listener that addListeners registers, and neither runs on that path. BaseActivity probably does not depend on a content view after finish(), but its lifecycle callbacks are worth checking. I also leave alone the case where the extras cannot be deserialised at all. That exception points to a defect in the data class rather than to a missing extra, and hiding it behind the same message would mislead.

Several comments describe the old arrangement and have to follow the code: the file header, the KDoc on show(), and the notes beside the cast and the index. Tests should start the activity without "data" and with a String under that key, and assert in both cases that it is finishing without an exception. They should also launch it with positions -1, 0, 1 and 5 and compare the pager's currentItem with the counter text, which should be "1/2", "1/2", "2/2" and "2/2".

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable picture viewer for a QuaPictureData handed over by show(), with a
  * header whose right-hand text counts the current page. show() packs the data under "data" and the
  * starting index under "position", then launches the screen through MmtUtil.startActivity.
- * onCreate inflates the layout, initView reads those extras to build the header and pager, and
+ * onCreate reads the picture data first and closes the screen with a short message when that extra
+ * is unusable. Otherwise it inflates the layout, initView builds the header and pager, and
  * addListeners keeps the counter in step as pages change. initView must run before addListeners,
  * because the listener writes to commonTopHeadView, a lateinit field that only initView assigns.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.valvator.commonlibrary.BaseActivity
 import com.valvator.commonlibrary.R
@@ -32,8 +34,9 @@
 
     companion object {
         /**
-         * The keys "data" and "position" must match the ones initView reads back; position is the
-         * zero-based page to open first.
+         * The keys "data" and "position" must match the ones readPictureData and readStartPosition
+         * read back. position is the zero-based page to open first; a value outside the two pages
+         * opens the nearest one.
          */
         fun show(context: Context, quaPictureData: QuaPictureData, position: Int) {
             val bundle = Bundle()
@@ -45,12 +48,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val outDateData = readPictureData()
+        if (outDateData == null) {
+            // Leave before the layout is inflated, since there is nothing to put into it.
+            showDataError()
+            finish()
+            return
+        }
         setContentView(R.layout.common_activity_qualification_picture)
-        initView()
+        initView(outDateData)
         addListeners()
     }
 
-    private fun initView() {
+    /**
+     * Returns the pictures passed under "data", or null when that extra is absent or holds another
+     * type, which can happen when the screen is opened without going through show().
+     */
+    private fun readPictureData(): QuaPictureData? {
+        return intent.getSerializableExtra("data") as? QuaPictureData
+    }
+
+    /**
+     * Returns the zero-based page to open first, or page 0 when no position was passed. A value
+     * outside the pages is moved to the nearest one. ViewPager does the same with its currentItem,
+     * so the header counter has to use this result to agree with the page that is open.
+     */
+    private fun readStartPosition(pageCount: Int): Int {
+        return intent.getIntExtra("position", 0).coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Tells the user why the screen closes at once. A Toast stays visible after finish().
+     */
+    private fun showDataError() {
+        Toast.makeText(this, "图片数据缺失,无法查看图片", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun initView(outDateData: QuaPictureData) {
         commonTopHeadView = CommonTopHeadView(this)
         commonTopHeadView.setTitle("查看图片")
         commonTopHeadView.setTopHeadViewBgColor(R.color.common_white_color)
@@ -69,9 +103,6 @@
             }
         })
         findViewById<LinearLayout>(R.id.ll_top).addView(commonTopHeadView)
-        // The non-null cast throws if the "data" extra is absent, so this screen has to be opened
-        // through show().
-        val outDateData = intent.getSerializableExtra("data") as QuaPictureData
         val viewList = ArrayList<View>()
         // Page order is fixed, with pictureOne at index 0 and pictureTwo at index 1, which is why
         // both counters use a total of 2.
@@ -79,9 +110,9 @@
         viewList.add(CommonQuaPictureView(this, outDateData.pictureTwo))
         val adapter = CommonViewViewPageAdapter(viewList)
         findViewById<ViewPager>(R.id.vp_info).adapter = adapter
-        // Falls back to page 0 when no position was passed. For example, position 1 opens
+        // The pager and the counter share the checked index. For example, position 1 opens
         // pictureTwo and the header shows "2/2".
-        var index = intent.getIntExtra("position", 0)
+        val index = readStartPosition(viewList.size)
         findViewById<ViewPager>(R.id.vp_info).currentItem = index
         commonTopHeadView.setRight("${index.plus(1)}/2")
     }
